The after-sales screen always comes up on the "apply" tab. Nothing lets a caller open it straight on the application records, for example right after a user submits a return and should see it listed. The screen also loses the user's tab when it is recreated, such as after a rotation: it jumps back to "apply" even if the records tab was showing, and the records fragment gets hidden again. The screen should let callers ask for the records tab when they start it, and it should come back on the tab the user last had selected.

Today `initData` hard-codes the starting state. It marks the apply tab active, marks the record tab inactive, and calls `showFragment(R.id.rl_apply)`. `handleClick` repeats the same pair of `updateTabState` calls, mirrored, in each of its two branches, and then calls `showFragment(id)`. No field anywhere records which tab is selected. The only state kept between switches is `currentFragment`, and that field is null again after a recreation. So neither a launching caller nor a saved instance state has a way to influence which tab is shown first.

The recreation case is the more visible gap. The fragments themselves survive: they were added under the tags `String.valueOf(R.id.rl_apply)` and `String.valueOf(R.id.rl_apply_record)`, and the branch in `switchFragment` that runs when `currentFragment` is null exists for restored fragments. Take a user who opens the screen, taps the records row, and rotates the device. `initData` runs again and selects apply. `showFragment` finds the restored apply fragment by its tag. Because `currentFragment` is null, the loop hides every other fragment in `fl_container`, including the records fragment the user was looking at. The result is the apply tab highlighted and the apply fragment visible, so the user's choice is gone.

I want one entry point that means "make this tab the selected one". I'll call it `selectTab(int id)`. It recolours both tabs, shows the matching fragment, and remembers the id in a new `selectedTabId` field. `initData`, `handleClick` and the restore path all go through it. This also removes the mirrored pairs of `updateTabState` calls. `handleClick` shrinks to a check that the id is one of the two tab rows, and the comment claiming that each branch sets both tabs' states has to be reworded, because the branches no longer exist.

For the launch case I'll use a boolean intent extra, `EXTRA_OPEN_RECORDS`, as a public constant. Callers have to refer to it by name, so it needs to be public and stable. A boolean fits a screen with exactly two tabs. I considered accepting a view id in the extra instead, but that would push `R.id` values into other modules' intents and let callers pass ids that `showFragment` doesn't understand. In `initData` I read the extra with `getBooleanExtra(EXTRA_OPEN_RECORDS, false)` and pick `R.id.rl_apply_record` or `R.id.rl_apply`. With no extra the default stays exactly as today: apply selected, record inactive, apply fragment shown.

For recreation I'll save `selectedTabId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I don't have the saved bundle inside `initData`; it is probably called from the base class's `onCreate` without one. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already selected its default by then. If the saved id differs from `selectedTabId`, I call `selectTab` again. At that point `currentFragment` is the apply fragment, so `switchFragment` hides it. The records fragment is found by its tag and is already added, so the `show` branch runs, and `currentFragment` ends up pointing at it. Committing there is safe because the instance state hasn't been saved yet at that stage of the lifecycle.

An alternative that the code itself suggests is to skip the bundle and work out the selected tab from whichever restored fragment in `fl_container` is not hidden, parsing the id back out of its tag. That depends on the fragment manager having restored its fragments before `initData` runs, which is probably true but depends on the base class. Saving an int is explicit and doesn't care about that ordering.

There are a few edge cases. `showFragment` leaves `fragment` null for any id other than the two tab rows, and `switchFragment` would then throw on `to.isAdded()` whenever `currentFragment` is set. So `selectTab` returns early for any other id, and a stray value in a bundle can't crash the screen. On restore I default the lookup to `selectedTabId`, so a bundle without the key changes nothing. When the screen is recreated, the intent still carries the extra, so `initData` may pick records first. The saved state then still wins, because the comparison against `selectedTabId` decides whether a second switch happens at all. Tapping the tab that is already shown still ends in the existing no-op check in `switchFragment`, so no empty transaction is committed.

The file header says that `currentFragment` is the only state carried between switches. That stops being true, so the header should say that the selected tab id is kept as well, saved with the instance state, and that callers can open the records tab through the extra. The comment on `currentFragment`, which says it is null after a recreation, stays accurate. The `Bundle` import is needed for the two lifecycle overrides.

Here are two traces. The first is a launch with `EXTRA_OPEN_RECORDS` set to true. Today the extra would be ignored and the apply fragment shown. Now `initData` calls `selectTab(R.id.rl_apply_record)`: the record text turns `#0076FF`, its indicator becomes visible, the apply indicator goes `INVISIBLE`, and the records fragment is added under its tag. The second is the rotation scenario with the records tab selected. The bundle holds `R.id.rl_apply_record`, `initData` leaves `selectedTabId` at `R.id.rl_apply`, the values differ, and the records tab is selected again.

A test should pin down four things. Starting without the extra shows the apply fragment with the apply tab coloured. Starting with the extra shows the records fragment. Recreating the activity after tapping records keeps the records fragment visible, exactly one fragment unhidden in the container, and the records tab coloured. Repeated taps on the same tab never add a second fragment under the same tag.

@@ -2,13 +2,16 @@
  * Runs a two-tab after-sales screen that switches between an apply fragment and a records fragment
  * in one container. A tab click recolours both tabs through updateTabState, then showFragment
  * looks up or creates the fragment for that tab. switchFragment then hides the visible one and
- * adds or shows the target. currentFragment is the only state carried between switches. The
+ * adds or shows the target. currentFragment and the selected tab id are the state carried between
+ * switches. The selected tab is saved with the instance state so a recreated screen comes back on
+ * the same tab, and callers can open the records tab first through EXTRA_OPEN_RECORDS. The
  * fragment tag is the tab's view id, so a fragment that already exists is found again instead of
  * being created twice.
  */
 package com.lorletia.newiflash.returns;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,17 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Boolean intent extra. When true, the screen opens on the application records tab instead
+     * of the apply tab.
+     */
+    public static final String EXTRA_OPEN_RECORDS = "extra_open_records";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** View id of the tab row that is currently selected. */
+    private int selectedTabId;
+
     @Override
     public View createView() {
         return LayoutInflater.from(this).inflate(
@@ -55,30 +69,52 @@
         findViewById(R.id.rl_apply).setOnClickListener(this);
         findViewById(R.id.rl_apply_record).setOnClickListener(this);
 
-        // The apply tab starts selected, matching the fragment shown next.
-        updateTabState(true, applyTab, applyIndicator);
-        updateTabState(false, recordTab, recordIndicator);
-
-        showFragment(R.id.rl_apply);
+        // The apply tab starts selected unless the caller asked for the records tab.
+        boolean openRecords = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RECORDS, false);
+        selectTab(openRecords ? R.id.rl_apply_record : R.id.rl_apply);
 
     }
 
     @Override
     protected void handleClick(View v) {
         int id = v.getId();
-        // Only the two tab rows are handled. Each branch sets both tabs' states before switching,
+        // Only the two tab rows are handled. selectTab sets both tabs' states before switching,
         // so exactly one tab looks active.
-        if(id == R.id.rl_apply){
-            updateTabState(true, applyTab, applyIndicator);
-            updateTabState(false, recordTab, recordIndicator);
+        if(id == R.id.rl_apply || id == R.id.rl_apply_record){
+            selectTab(id);
+        }
+    }
 
-            showFragment(id);
+    /**
+     * Marks the tab row with the given view id as selected, recolours both tabs and shows the
+     * matching fragment. Ids other than the two tab rows are ignored.
+     */
+    private void selectTab(int id){
+        if(id != R.id.rl_apply && id != R.id.rl_apply_record){
+            return;
+        }
+        boolean apply = id == R.id.rl_apply;
+        updateTabState(apply, applyTab, applyIndicator);
+        updateTabState(!apply, recordTab, recordIndicator);
 
-        } else if(id == R.id.rl_apply_record){
-            updateTabState(false, applyTab, applyIndicator);
-            updateTabState(true, recordTab, recordIndicator);
+        showFragment(id);
+        selectedTabId = id;
+    }
 
-            showFragment(id);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected its default tab; go back to the tab the user had.
+        int id = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        if(id != selectedTabId){
+            selectTab(id);
         }
     }
 
